The storage tests only ever serve fixed resource files, and only with a 200 or a 404. So several things RssService must get right go unchecked. A refresh after a successful one might wipe or rewrite what is already stored. A feed that gains a newer item should add just that item. A server error whose body happens to be a valid feed must still count as a download failure. The test server should be able to serve content and status codes chosen by each test. These three cases should be covered so regressions in incremental refresh and error handling are caught.

The test server registers a single context under /feeds/. It takes the request path as a classpath resource name, answers 200 with the file's bytes when the resource exists and 404 when it does not. So every test is limited to whatever files sit under the test resources. No test can change a feed between two refreshes of the same channel, and no test can make the server answer anything other than 200 or 404. I can only touch this class, so adding new resource files is not an option. The feeds have to come from the test itself.

This leaves three behaviours of RssService uncovered. The first test refreshes channel 1 twice with the same rss.xml and checks that the count stays at 4. That shows duplicates are skipped, but not that a genuinely new item is picked up on a later run, nor that the rows already stored survive that run untouched. The failure test refreshes channels 3 and 4, which were never refreshed before, so it only shows that a failure stores nothing. It does not show that a failure after a success leaves the earlier entries and the lastupdate stamp alone. And 404 is the only download failure exercised. A service that ignored the status code and parsed whatever body came back would pass every current check.

The server needs a way to serve test-chosen content. I'll give the test class two maps keyed by request path. One holds bodies and the other holds status codes. The handler looks in the body map first and falls back to the classpath resource only when the path isn't there. The response status comes from the status map when it names the path. Otherwise it stays as today: 200 when something was found and 404 when nothing was. A separate context or a second server would also work, but it would need its own base URL, and refresh, the thumbnail URL and every call site build URLs from base. Keeping everything under /feeds/ means refresh(channelId, file) keeps its signature and existing calls are unaffected.

The maps are written on the test thread before refresh and read on the HttpServer's executor thread while the service is fetching. So they are ConcurrentHashMaps, which gives the needed visibility without extra locking. They are instance fields with initializers. JUnit creates a fresh instance per test method, so anything one test serves or overrides cannot leak into another. That fits how setUp already builds a fresh server per test.

Two examples show the handler change. Today a request for /feeds/live.xml finds no resource and gets a 404 with no body. With the new handler, once a test has put a body under "/feeds/live.xml", the same request gets 200 and those bytes. Today /feeds/rss.xml always gets 200 and the file. Once a test puts 500 under "/feeds/rss.xml", that request gets a 500 and the same full rss.xml bytes. That second combination is what the server-error test needs.

The no-body rule stays as it is. An empty body is still sent with length -1, because HttpServer would take 0 as chunked. The comments around setUp and the class header say the server serves the resource files and that anything else is a 404. Both become incomplete, so I'll reword them to mention bodies and codes set by a test.

To keep the inline feeds readable I'll add small static helpers. One builds an RSS 2.0 document around a list of items. Another builds an item with a title, link, description and an RFC 822 pubDate. A third puts a string under /feeds/name as UTF-8 bytes. Building the XML by concatenation is fine here because the values are plain test literals with no markup characters.

The incremental test first serves a feed with only L1, dated Tue, 02 Jan 2024 10:00:00 GMT. It refreshes channel 1 and expects one row starting with "L1|http://example.com/l1|First|". Then it serves a feed that lists L2, dated Wed, 03 Jan 2024 10:00:00 GMT, ahead of the same L1 and refreshes again. It expects two rows. The first starts with "L2|http://example.com/l2|Second|", because the list is ordered newest pubdate first, as the helper comment on entries says. The second must equal the earlier L1 row exactly. That exact equality is the point: a service that deleted and reinserted, or rewrote stored fields, would fail it. The weekday names match the dates; 1 January 2024 was a Monday.

I deliberately don't assert the full stored row for the new items. The stored pubdate is formatted as yyyy-MM-dd HH:mm:ss, and I'd be guessing which time zone the service renders into. The prefix of title, link and summary is what identifies the item, and it doesn't depend on that. The content column is also left out of the prefix, even though R3 suggests it falls back to the summary when an item has no full content. Comparing the old L1 row against itself needs no such knowledge. The test also checks that lastupdate still parses after the second run. I don't require the stamp to move, because both runs can land in the same second.

The second new test refreshes channel 1 with rss.xml and snapshots entries and lastUpdate. It then points the same channel at missing.xml and at broken.xml, expecting the download and parse error toasts exactly as the existing failure test does. Afterwards both the entry list and the stamp must equal the snapshot. This uses only the existing resource files and the existing helpers. The thumbnail in rss.xml is still served from the same /feeds/ context, so the first run behaves as in the first test.

The third test overrides /feeds/rss.xml with status 500 and refreshes channel 3. The body is a perfectly valid feed, so the test can only pass if the service checks the status before parsing. It expects the download error toast, no entries for channel 3 and an empty lastupdate. That matches what the existing test expects of a 404 on the same channel. Using channel 3 keeps it parallel to that case; channels 3 and 4 presumably start with no entries and an empty stamp in a fresh database.

Each new test still goes through refresh. So each run is also held to exactly one done broadcast carrying the channel id, and to the service having stopped itself. The failure paths now face those checks three more times, twice on a channel that already holds data.

The existing tests are untouched. Nothing they request is in either map, so their requests take the resource path and get the same 200 or 404 as before. No assertion is dropped or loosened, and refresh, entries and lastUpdate keep their behaviour. The only new imports are Map, ConcurrentHashMap and StandardCharsets from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what RssService stores. setUp starts a fresh local HTTP server on a free
- * port for each test, serving the test feed files, and tearDown stops it. refresh points a channel
+ * port for each test, serving the test feed files or, for a path a test has filled in, a body and
+ * status code set by that test, and tearDown stops it. refresh points a channel
  * at one of those files, runs the service for that channel and blocks until its done broadcast.
  * entries and lastUpdate then read back the stored rows and the channel's last update time, so
  * each check happens after the service has finished.
@@ -40,9 +41,12 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +55,30 @@
     private String base;
     private Application app;
     private ContentResolver resolver;
+    // Bodies and status codes a test sets for a request path such as "/feeds/live.xml". They are
+    // read on the server's thread, hence concurrent maps; each test starts with both empty.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
-        // Serves src/test/resources/feeds/*; anything else is a 404.
+        // Serves src/test/resources/feeds/* and whatever a test has put in bodies; anything else is
+        // a 404, and statuses can replace the code for any path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The request path doubles as a classpath resource name, so /feeds/rss.xml is read from
-        // the test resource /feeds/rss.xml.
+        // the test resource /feeds/rss.xml, unless bodies holds that path.
         server.createContext("/feeds/", exchange -> {
-            InputStream in = RssStorageTest.class.getResourceAsStream(exchange.getRequestURI().getPath());
-            byte[] body = in == null ? new byte[0] : in.readAllBytes();
-            // A missing file gets 404. A length of -1 tells HttpServer there is no body, whereas 0
-            // would mean chunked, so an empty file also goes out with no body.
-            exchange.sendResponseHeaders(in == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = bodies.get(path);
+            InputStream in = body != null ? null : RssStorageTest.class.getResourceAsStream(path);
+            boolean found = body != null || in != null;
+            if (body == null) {
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+            // A missing file gets 404 and a found one 200, unless statuses names the path. A length
+            // of -1 tells HttpServer there is no body, whereas 0 would mean chunked, so an empty
+            // file also goes out with no body.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, found ? 200 : 404), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -140,6 +155,43 @@
         return value;
     }
 
+    /** An RSS 2.0 document holding the given items, each made by item. */
+    private static String rss(String... items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Live</title>"
+                + String.join("", items) + "</channel></rss>";
+    }
+
+    /** An item with a title, link, description and RFC 822 pubDate, and nothing else. */
+    private static String item(String title, String link, String description, String pubDate) {
+        return "<item><title>" + title + "</title><link>" + link + "</link><description>" + description
+                + "</description><pubDate>" + pubDate + "</pubDate></item>";
+    }
+
+    /** Serves the text as /feeds/name, with status 200 unless statuses says otherwise. */
+    private void serve(String name, String text) {
+        bodies.put("/feeds/" + name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void laterRefreshAddsOnlyNewItems() throws Exception {
+        serve("live.xml", rss(item("L1", "http://example.com/l1", "First", "Tue, 02 Jan 2024 10:00:00 GMT")));
+        refresh(1, "live.xml");
+        List<String> first = entries(1);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).startsWith("L1|http://example.com/l1|First|"));
+
+        // The feed now lists a newer item ahead of the old one.
+        serve("live.xml", rss(item("L2", "http://example.com/l2", "Second", "Wed, 03 Jan 2024 10:00:00 GMT"),
+                item("L1", "http://example.com/l1", "First", "Tue, 02 Jan 2024 10:00:00 GMT")));
+        refresh(1, "live.xml");
+        List<String> rows = entries(1);
+        // Only L2 is new; it sorts first, and the stored L1 row is left exactly as it was.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("L2|http://example.com/l2|Second|"));
+        assertEquals(first.get(0), rows.get(1));
+        assertNotNull(RelativeDates.parseDate(lastUpdate(1)));
+    }
+
     @Test
     public void refreshStoresNewEntriesWithThumbnails() throws Exception {
         // A list's cursor hears of the new entries (EntryListAdapter requeries on it).
@@ -216,4 +268,28 @@
         // text null.
         assertEquals("", lastUpdate(3) + lastUpdate(4));
     }
+
+    @Test
+    public void failedRefreshKeepsEarlierEntries() throws Exception {
+        refresh(1, "rss.xml");
+        List<String> before = entries(1);
+        String stamp = lastUpdate(1);
+        refresh(1, "missing.xml");
+        assertEquals(app.getString(R.string.rss_error_download), ShadowToast.getTextOfLatestToast());
+        refresh(1, "broken.xml");
+        assertEquals(app.getString(R.string.rss_error_parse), ShadowToast.getTextOfLatestToast());
+        // Neither failure touches what the successful run stored, not even the lastupdate stamp.
+        assertEquals(before, entries(1));
+        assertEquals(stamp, lastUpdate(1));
+    }
+
+    @Test
+    public void serverErrorIsADownloadFailure() throws Exception {
+        // The body is the valid rss.xml, but a 500 response must not be read as a feed.
+        statuses.put("/feeds/rss.xml", 500);
+        refresh(3, "rss.xml");
+        assertEquals(app.getString(R.string.rss_error_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, entries(3).size());
+        assertEquals("", lastUpdate(3));
+    }
 }
